The success handling for the category sign-up list is harder to follow than the work it does. Inside one nested branch it counts positions by hand with two counters and an overflow guard, copies a one-element sublist just to get the first entry, and mixes recording selections with choosing what the adapter shows. Make this code simple enough that each of the two jobs can be read and checked separately. Behaviour must stay the same: the same stored model, recorded positions, adapter contents and empty state, in the same order.

When a non-null model arrives, onSuccess stores it on the activity, fetches the sign-up list, and either shows the empty state or goes into an else branch that does everything else. That branch has two unrelated duties. It adds the index of every selected entry to selectedPositions, and it assembles the short list handed to moduleAdapter. Both are small, but they sit in one run of statements at the deepest indentation, so a reader has to work out where one ends and the other begins.

The loop is the worst part. It iterates as Object over a list already typed as List<SignUpModel>, casts each element back, keeps i and i2 side by side, and calls CollectionsKt.throwIndexOverflow() if i goes negative. All of that only provides an index. A plain indexed loop bounded by signUpList.size() gives the same index with one variable, no cast and no guard, because the counter stops at an int bound and cannot wrap.

The adapter part has a similar detour. CollectionsKt.take(signUpList, 1) builds a list of one element, and addAll immediately copies it into another list. At that point the list is known to be non-empty, since the null and empty cases have gone to showEmpty(), so adding signUpList.get(0) says the same thing directly. With both calls gone, the Kotlin collections import has no purpose here and should go too.

I could simplify both pieces in place and stop there. That would shorten the branch but still leave two jobs interleaved with their explanatory comments. I prefer to give each job a private method, recordSelectedPositions and buildModuleItems, so that onSuccess reads as a sequence: store the model, check the list, record, hand over. Inverting the null check into an early return is another option, but it would re-indent the whole method for little extra clarity once the else branch is two statements long.

Once the work moves out, the local alias tccAggregateCategoryActivity earns very little. The recording method needs the activity as well and can reach it through the final activity field, so I use this.activity throughout instead of keeping two names for one object. The building method needs nothing from the callback, only the model and its list, so it can be static. I pass the list in rather than calling getSignUpList() again, which keeps it to a single read per response.

Take three entries that are not selected, selected, selected. Today the counter runs 0, 1, 2, so selectedPositions gains 1 and 2, and the adapter receives the first SignUpModel followed by the SignUpListModel. With the indexed loop, i takes the same values and the same two positions are added; get(0) supplies the first entry, and since the size 3 is greater than 1 the model follows it. For one selected entry, both forms add position 0 and give the adapter just that entry, because 1 > 1 is false.

Some behaviour looks questionable, but this work must leave it alone. The model is stored before the list is checked, so an empty result still replaces the previous one. Nothing in this handling clears selectedPositions, so a repeated success appends to whatever is there. Whether that is intended depends on the activity and still has to be checked, so I keep the comment that states it beside the loop. Positions are also still recorded before setItems is called, in case the adapter reads them while binding.

Two smaller points deserve care. Reading by index instead of through an iterator is equally cheap for an array-backed list, which a parsed response probably is; a linked list would give the same positions, only more slowly. I also keep the raw ArrayList as the type passed to setItems, because that is what the call accepts today, and tightening the element type would rest on a signature I would have to check first. The building method relies on a non-empty list, so its comment should say so.

A test should pin the results rather than the structure. Useful cases are a null list and an empty list, each storing the model and showing the empty state; a single entry giving one adapter item; and three mixed entries giving positions 1 and 2 with exactly two items in order. A case where selectedPositions already holds a value would confirm that new positions are still appended.

@@ -16,8 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,39 +37,38 @@
     public final void onSuccess(SignUpListModel signUpListModel) {
         super.onSuccess(signUpListModel);
         if (signUpListModel != null) {
-            TccAggregateCategoryActivity tccAggregateCategoryActivity = this.activity;
             // The model is stored before the list is checked, so even an empty result replaces the
             // previous model on the activity.
-            tccAggregateCategoryActivity.signUpListModel = signUpListModel;
+            this.activity.signUpListModel = signUpListModel;
             List<SignUpModel> signUpList = signUpListModel.getSignUpList();
             if (signUpList == null || signUpList.isEmpty()) {
-                tccAggregateCategoryActivity.showEmpty();
+                this.activity.showEmpty();
             } else {
-                int i = 0;
-                // Indices are zero-based. For example, entries [not selected, selected, selected]
-                // add 1 and 2. Nothing here clears selectedPositions first, so these positions are
-                // added to whatever it already holds.
-                for (Object next : signUpList) {
-                    int i2 = i + 1;
-                    // This fails if the index counter has overflowed past the int maximum and
-                    // turned negative.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    if (((SignUpModel) next).isOnSelected()) {
-                        tccAggregateCategoryActivity.selectedPositions.add(Integer.valueOf(i));
-                    }
-                    i = i2;
-                }
-                ArrayList arrayList = new ArrayList();
-                // The adapter gets at most two items. For example, three sign-ups give [first
-                // SignUpModel, SignUpListModel], while a single sign-up gives just that entry.
-                arrayList.addAll(CollectionsKt.take(signUpList, 1));
-                if (signUpList.size() > 1) {
-                    arrayList.add(signUpListModel);
-                }
-                tccAggregateCategoryActivity.moduleAdapter.setItems(arrayList);
+                recordSelectedPositions(signUpList);
+                this.activity.moduleAdapter.setItems(buildModuleItems(signUpListModel, signUpList));
             }
         }
     }
+
+    // Indices are zero-based. For example, entries [not selected, selected, selected] add 1 and 2.
+    // Nothing here clears selectedPositions first, so these positions are added to whatever it
+    // already holds.
+    private void recordSelectedPositions(List<SignUpModel> signUpList) {
+        for (int i = 0; i < signUpList.size(); i++) {
+            if (signUpList.get(i).isOnSelected()) {
+                this.activity.selectedPositions.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    // The adapter gets at most two items. For example, three sign-ups give [first SignUpModel,
+    // SignUpListModel], while a single sign-up gives just that entry. The list must not be empty.
+    private static ArrayList buildModuleItems(SignUpListModel signUpListModel, List<SignUpModel> signUpList) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(signUpList.get(0));
+        if (signUpList.size() > 1) {
+            arrayList.add(signUpListModel);
+        }
+        return arrayList;
+    }
 }
